The filter pattern list decides in two separate places which rows carry a usable pattern: once when it collects the patterns, and again when it works out whether Add may be enabled. Both places repeat the same type check, casts and null checks, nested deeply enough to hide the one rule that differs between them. A later change to one could easily miss the other. We want that shared decision to exist once, with each method stating only its own rule. The collected patterns, their order and the state of Add must stay exactly as they are.

Both getPatterns and updateAddButtonState walk jListPanel.getComponents() and go through the same steps before doing anything of their own. They test that the component is a JBSetFilterPatternListPanel$CellRenderer, cast it, fetch its item, fetch the item's Pattern, and check that neither the Pattern nor its text is null. Only then do they trim the text and reach the part that matters. In getPatterns that part is skipping blanks and repeats. In updateAddButtonState it is spotting a blank row.

The cost is mainly in maintenance. The two methods have to agree on what counts as a row with text, because one decides what the caller receives and the other decides whether the user may ask for another row. Today they agree only because the same block is written out twice. If someone teaches one of them about a new kind of row or a new null case, nothing forces the other to follow. The nesting also makes the short rule at the centre of each method harder to find than it should be.

I want one private method, getRowPatterns, that does the walk and returns the Patterns of all rows that have one with non-null text, in component order. It must not trim, drop blanks or drop repeats. A blank row is precisely what updateAddButtonState looks for, so filtering blanks there would leave Add enabled when it should be off. The method's comment says that blank and repeated patterns are included, so that nobody later tidies them away.

An obvious shortcut is to have updateAddButtonState call getPatterns, but that cannot work, since getPatterns already discards every blank. Another option is a helper that returns the trimmed text of a single component. That suits the Add check, but getPatterns has to hand back the Pattern itself and would still need to cast and fetch it. A list of Patterns serves both callers, and each then keeps a single line of trimming, which I find acceptable.

With the list in place, getPatterns becomes a short loop: trim the text, and if it is neither empty nor already in pl, record the Pattern and its trimmed text. The continue and else pair turns into one positive condition, which is the plain negation of p.isEmpty() || pl.contains(p). The first row with a given trimmed text still wins, because the order of the walk does not change. updateAddButtonState keeps its noText flag and its break, and ends with addButton.setEnabled(!noText), which means the same as comparing the flag with false.

Take rows holding "a", " a ", "" and "b". The present getPatterns accepts "a", skips " a " because its trimmed text is already known, skips the empty one, and accepts "b", so the result is the Patterns for "a" and "b". In the new form getRowPatterns yields all four, and the condition lets through the same two. For the same rows, the present updateAddButtonState stops at the third row, sets noText and disables Add. The new loop meets the same empty text and also disables it.

Now take a single row whose text is three spaces. Today it trims to an empty string, so getPatterns returns an empty list and updateAddButtonState disables Add. Under the new lines getRowPatterns still includes that Pattern, getPatterns rejects it, and the Add check finds it blank, so both outcomes match. With no rows at all, neither loop runs in either form, getPatterns returns an empty list and Add is enabled.

Two small differences deserve attention. getPatterns now adds the Pattern it has just examined instead of asking the item for it a second time. If the item builds a Pattern on each request, the caller probably still gets an equivalent one, and what is tested and what is returned can no longer differ. updateAddButtonState also now reads every row before looking for a blank, where it used to stop at the first. That only matters if getPattern on an item has side effects, which I consider unlikely but will check.

The filter item panel calls getPatterns for its result, and there are subclasses of this panel elsewhere in the program, so the public final signatures stay as they are. The new method is private, which means it cannot clash with a method of the same name in a subclass. A row whose Pattern or text is null is ignored today by both methods and does not disable Add. I keep that, since treating it as blank would be a change in behaviour.

Tests should pin both results over the same rows. The mixed list above should give two Patterns and a disabled Add. A pair such as "a " followed by "a" should return only the first, with its trailing space intact, because the trimming serves only the comparison. Rows "a" and "b" should leave Add enabled, and so should an empty list. A row without a Pattern should be absent from the result and should not affect the button.

@@ -165,6 +165,29 @@
 	}
 
 	/**
+	 * The patterns of all rows in list order, blank and repeated ones included. Only rows without
+	 * a pattern or without pattern text are left out.
+	 */
+	private ArrayList<Pattern> getRowPatterns()
+	{
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+
+		for (Component comp : jListPanel.getComponents())
+		{
+			if (comp instanceof JBSetFilterPatternListPanel$CellRenderer)
+			{
+				Pattern pt = ((JBSetFilterPatternListPanel$CellRenderer) comp).getItem().getPattern();
+				if (pt != null && pt.getPattern() != null)
+				{
+					patterns.add(pt);
+				}
+			}
+		}
+
+		return patterns;
+	}
+
+	/**
 	 * Rows whose trimmed text is empty, or repeats an earlier row's trimmed text, are skipped. For
 	 * example, rows "a", " a ", "" and "b" give the Patterns for "a" and "b". The returned
 	 * Patterns keep their untrimmed text.
@@ -174,27 +197,14 @@
 		ArrayList<String> pl = new ArrayList<String>();// this patternList is used to hold patterns for duplication checking.
 		ArrayList<Pattern> ppl = new ArrayList<Pattern>();// This patternProfileList is used to be the return object.
 
-		for (Component comp : jListPanel.getComponents())
-		{
-			if (comp instanceof JBSetFilterPatternListPanel$CellRenderer)
-			{
-				JBSetFilterPatternListPanel$CellRenderer cr = (JBSetFilterPatternListPanel$CellRenderer) comp;
-				JBSetFilterPatternListItem item = cr.getItem();
-				Pattern pt = item.getPattern();
-				if (pt != null && pt.getPattern() != null)
-				{
-					String p = pt.getPattern().trim();
-
-					if (p.isEmpty() || pl.contains(p))
-					{
-						continue;
-					}
-					else
-					{
-						ppl.add(item.getPattern());
-						pl.add(p);
-					}
-				}
+		for (Pattern pt : getRowPatterns())
+		{
+			String p = pt.getPattern().trim();
+
+			if (!p.isEmpty() && !pl.contains(p))
+			{
+				ppl.add(pt);
+				pl.add(p);
 			}
 		}
 
@@ -209,27 +219,16 @@
 
 		boolean noText = false;
 
-		for (Component comp : jListPanel.getComponents())
-		{
-			if (comp instanceof JBSetFilterPatternListPanel$CellRenderer)
-			{
-				JBSetFilterPatternListPanel$CellRenderer cr = (JBSetFilterPatternListPanel$CellRenderer) comp;
-				JBSetFilterPatternListItem item = cr.getItem();
-				Pattern pt = item.getPattern();
-				if (pt != null && pt.getPattern() != null)
-				{
-					String p = pt.getPattern().trim();
-
-					if ("".equals(p))
-					{
-						noText = true;
-						break;
-					}
-				}
-			}
-		}
-
-		addButton.setEnabled(noText == false);
+		for (Pattern pt : getRowPatterns())
+		{
+			if (pt.getPattern().trim().isEmpty())
+			{
+				noText = true;
+				break;
+			}
+		}
+
+		addButton.setEnabled(!noText);
 	}
 
 	public final void addListener(ActionHandler handler)
